The two lists of column names for the periodic VAT settlement sheet are plain comma-separated text, and nothing verifies them against the declared keys. A misspelled, repeated or forgotten name, or NPRO slipping into the below-1504 list, goes unnoticed here and can only show up later as a wrong spreadsheet. Such a mistake should stop the lists from being used at all, with an error that says which list is wrong, which name is at fault and, where it applies, its position. The contents of both lists, including the leading spaces, must stay exactly as they are.

Both arrays come from one long string literal cut with split on a comma. The key constants such as TABAA and EXIMPOSTA are declared separately, and the comment above them promises that each one appears in the arrays below. That promise rests only on whoever types the literals. The compiler checks a constant reference, but it has nothing to say about a word inside a string, so the declared keys and the two lists can drift apart without any signal.

The effect of a slip is easy to trace. If TAXRATE is typed as TAXRAT in the below-1504 list, split still returns 18 elements and the seventh is " TAXRAT", which is accepted. If VP4 is left out of the other list, the result has 18 elements instead of 19 and nothing objects. ITVatDeclarationDataCreateExcel picks one of the two arrays into columnsNameArray, so the mistake probably surfaces there as an empty, shifted or absent column, a long way from the typo that caused it. In a tax document that is a poor place to discover it.

I want the check to sit where the lists are built, because this class is the only one that holds both the keys and the lists. The declared keys are gathered once in column order, and a small static method does the split and compares the outcome with them. Each list passes its own constant name, so the error can say which of the two is wrong; with two nearly identical literals side by side, a message without that would send the reader to the wrong line half the time.

The obvious alternative is to drop the literals and assemble the arrays from the constants. That would let the compiler catch misspellings, but a forgotten or repeated key would still pass. It would also tempt someone to lose the leading spaces that the present split leaves on every name after the first. The caller receives those spaces today and I have to assume that it copes with them or even depends on them. So I keep the literals and the same split on a bare comma, and trim only the copy used for comparison. The array handed back is the one split produced.

NPRO needs its own treatment. It belongs in the list for 1504 and above and must be absent from the other, so a single comparison against all keys would either reject the shorter list or fail to notice NPRO turning up in it. The shorter list therefore states NPRO as deliberately left out, and the expected keys are all of them minus that one. If NPRO is pasted into the shorter list after NONP, it is reported as unexpected at position 10, just like a name that does not exist at all.

With the check in place the TAXRAT example fails with "COLUMNS_NAME_LESS_THAN_1504: unexpected column name 'TAXRAT' at position 7". The dropped VP4 gives "COLUMNS_NAME_GREATER_EQ_THAN_1504: missing column names [VP4]". Missing keys are collected into one message because they have no position, whereas unexpected and repeated names stop at the first offender. Positions count from one, since a person will be counting names along a line of text.

Punctuation slips fall under the same rules. A comma lost between VP2 and VP3 yields the single name 'VP2 VP3', which is unexpected. A doubled comma yields a blank name, reported as '' with its position. A trailing comma is harmless: split discards trailing empty strings, so the array is what it would be without it. I do not check order, because the order in the literal is the layout decision itself and the check should not second-guess it.

The exception is an IllegalStateException thrown while the class is initialised, so the first code that reads either array gets an ExceptionInInitializerError with my message in its cause. That is abrupt, but a wrong constant is a programming error, and a sheet with a silently wrong column is worse. The gathered keys must be declared before the arrays, since static fields are initialised in textual order and the check would otherwise meet a null list. A new key has to be added there too, so the comment over the keys should say so; a constant left out of both that collection and the lists would still go unnoticed.

Tests should pin the arrays first: 19 and 18 names, " NPRO" at index 9 of the longer one and nowhere in the shorter, and " DESCTABAA" still carrying its space. I leave the checking method package-private so that a test can feed it a misspelled name, a repeated one, an incomplete list and a list containing a key declared absent, and compare the message each time. Both current literals satisfy the check, so callers see no difference.

@@ -2,9 +2,14 @@
  * Constants for building a spreadsheet of periodic VAT settlement rows: the file and sheet names,
  * the font and cell formats, the column headers, and the key names of the row fields in column
  * order. The two key arrays differ only in NPRO, which is present in the _GREATER_EQ_THAN_1504
- * list (19 names) and absent from the _LESS_THAN_1504 list (18 names).
+ * list (19 names) and absent from the _LESS_THAN_1504 list (18 names). Both arrays are checked
+ * against the declared keys when the class is initialised.
  */
 package it.smi.adex.utils.itVatDeclaration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ITVatDeclarationConstantToXls {
 
@@ -46,6 +51,7 @@
 
  	/**
  	 * Each key string equals its constant's name and appears in the arrays below.
+ 	 * A new key must also be added to KEYS, or the arrays that use it are rejected.
  	 */
  	public static final String TABAA = "TABAA";
 	public static final String DESCTABAA = "DESCTABAA";
@@ -66,15 +72,47 @@
 	public static final String VP5 = "VP5";
 	public static final String EXIMPONIBILE = "EXIMPONIBILE";
 	public static final String EXIMPOSTA = "EXIMPOSTA";
+
+	/**
+	 * All the keys above, in column order. Declared before the arrays, which are checked against it.
+	 */
+	private static final List<String> KEYS = Arrays.asList(TABAA, DESCTABAA, TPGI, DESCTPGI, CDIV, DESCCDIV,
+		TAXRATE, AAPR, NONP, NPRO, DTRG, NDOC, DTDO, VP2, VP3, VP4, VP5, EXIMPONIBILE, EXIMPOSTA);
 	
 	/**
 	 * Splitting on a bare comma keeps the space after each comma, so every name after the first
 	 * starts with a space, as in " DESCTABAA".
 	 */
-	public static final String[] COLUMNS_NAME_GREATER_EQ_THAN_1504 = "TABAA, DESCTABAA, TPGI, DESCTPGI, CDIV, DESCCDIV, TAXRATE, AAPR, NONP, NPRO, DTRG, NDOC, DTDO, VP2, VP3, VP4, VP5, EXIMPONIBILE, EXIMPOSTA"
-		.split(",");
+	public static final String[] COLUMNS_NAME_GREATER_EQ_THAN_1504 = splitColumnsName("COLUMNS_NAME_GREATER_EQ_THAN_1504",
+		"TABAA, DESCTABAA, TPGI, DESCTPGI, CDIV, DESCCDIV, TAXRATE, AAPR, NONP, NPRO, DTRG, NDOC, DTDO, VP2, VP3, VP4, VP5, EXIMPONIBILE, EXIMPOSTA");
 	
-	public static final String[] COLUMNS_NAME_LESS_THAN_1504 = "TABAA, DESCTABAA, TPGI, DESCTPGI, CDIV, DESCCDIV, TAXRATE, AAPR, NONP, DTRG, NDOC, DTDO, VP2, VP3, VP4, VP5, EXIMPONIBILE, EXIMPOSTA"
-		.split(",");
+	public static final String[] COLUMNS_NAME_LESS_THAN_1504 = splitColumnsName("COLUMNS_NAME_LESS_THAN_1504",
+		"TABAA, DESCTABAA, TPGI, DESCTPGI, CDIV, DESCCDIV, TAXRATE, AAPR, NONP, DTRG, NDOC, DTDO, VP2, VP3, VP4, VP5, EXIMPONIBILE, EXIMPOSTA",
+		NPRO);
+
+	/**
+	 * Splits a list of column names on the comma and checks it against KEYS, less the keys in absent.
+	 * The names are returned as split; their spaces are ignored only in the comparison.
+	 * Throws IllegalStateException, quoting listName, if a name is unexpected, repeated or missing.
+	 */
+	static String[] splitColumnsName(String listName, String names, String... absent) {
+		List<String> expected = new ArrayList<String>(KEYS);
+		expected.removeAll(Arrays.asList(absent));
+		List<String> missing = new ArrayList<String>(expected);
+		String[] columnsName = names.split(",");
+		for (int i = 0; i < columnsName.length; i++) {
+			String key = columnsName[i].trim();
+			if (!expected.contains(key)) {
+				throw new IllegalStateException(listName + ": unexpected column name '" + key + "' at position " + (i + 1));
+			}
+			if (!missing.remove(key)) {
+				throw new IllegalStateException(listName + ": repeated column name '" + key + "' at position " + (i + 1));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(listName + ": missing column names " + missing);
+		}
+		return columnsName;
+	}
 
 }
